The chip goes wrong when its name changes from a long text to a short one. Once a name has been wide enough to be shortened, setting a short name can leave the arrow where the long one put it: the new text sits at the left of an oversized box, with a wide gap before the arrow, and the pair is off centre until something else triggers a layout. Every name change should leave the name and arrow centred with their normal gap, whatever was displayed before. The chip size and the 130dp limit on long names must stay as they are.

The chip has a fixed size of 232 by 44dp, and its name must not exceed 130dp. At present onMeasure enforces that limit by rewriting layout params. It sets the name to WRAP_CONTENT, measures the children, and if the name comes out wider than 130dp it sets the name's layout width to exactly 130dp and measures it again. Nothing restores WRAP_CONTENT at the end of the pass, so after a long name the text view is left with a fixed layout width until the next onMeasure.

That leftover width matters because of how TextView handles new text. With WRAP_CONTENT, a text change on a view that is already laid out requests a layout. With a fixed width, TextView may build the new text inside its current box and, if the text height is unchanged, only invalidate itself. The name is single-line at a constant text size, so the height normally does stay the same. The chip is therefore never asked to measure again, and the line that would reset the name to WRAP_CONTENT does not run. The opposite direction works, because a short name leaves WRAP_CONTENT in place.

Take a long name followed by one that needs 60dp. The long name is capped at 130dp, so with the 18dp arrow and the 8dp gap the name spans 38 to 168dp and the arrow 176 to 194dp. Under the present lines the short text is drawn from 38 to about 98dp in a left-to-right layout while the arrow stays at 176dp, which leaves a gap of about 78dp instead of 8dp. With the name wrapping throughout, the same text change requests a layout, the name spans 73 to 133dp, and the arrow spans 141 to 159dp.

This is a plausible sequence in the program. Its container creates three of these chips with four-character default labels, such as 全部年级 for the grade. At a 28dp text size such a label is roughly 112dp wide, which is under the cap. A user who picks a long entry and then returns to the default would probably hit the stale box, although I still have to check how the selection code sets the text.

The limit belongs on the text view itself, as a maximum width. TextView applies maxWidth while measuring a wrapping view, and the existing TruncateAt.END then ellipsizes the text at that width. A name that needs 200dp still ends up 130dp wide with an ellipsis, and one that needs 60dp is still 60dp. The layout params never leave WRAP_CONTENT, so every later text change requests a layout.

I considered resetting the params to WRAP_CONTENT after the second measurement, or calling requestLayout from a text listener. The first keeps the mutation and adds another step that has to stay in the right order, and the second works around a width that should not be fixed in the first place. Passing a capped measure spec to the name would also work, but it keeps a special case in onMeasure that maxWidth makes unnecessary.

With the cap on the view, the params of both children are constant, so they can be given once when the children are added: wrapping for the name, and 18 by 10dp for the arrow. onMeasure is then left with the chip's size and a single measureChildren call using the same specs as before, so a parent that offers less than 130dp still narrows the name as it does now. It also stops changing layout params in the middle of a measure pass. The setLayoutParams import loses its last use and goes, and the header comment has to describe the new arrangement.

A test should measure and lay out the chip with a long name, check that the name is 130dp wide, then set a short text and assert that the chip reports isLayoutRequested before anything else touches it. After another measure and layout, the arrow should start 8dp after the name and the pair should be centred. The test must not call requestLayout itself, because that would hide the fault. A name that goes from short to long should still be capped at 130dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 232 by 44dp chip holding a name and a small arrow, centred together as one group
- * with an 8dp gap between them. onMeasure measures the name at its natural width and shrinks it to
- * 130dp when it is wider, so the ellipsized name and arrow still fit inside the chip; onLayout
- * then centres the pair.
+ * with an 8dp gap between them. The name always wraps its text and has a maximum width of 130dp,
+ * so a longer one is ellipsized and still fits beside the arrow inside the chip. onMeasure sizes
+ * the chip and measures both children; onLayout then centres the pair. Because the name never gets
+ * a fixed layout width, setting a new text requests a layout and the pair is centred again.
  */
 package com.welvalor.wrongbook.word.paper.paper.view
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ItemSelectView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -26,32 +26,29 @@
             setTextColor(Color.BLACK)
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
+            // Cap the name width so the arrow still fits. This is a maximum and not a fixed layout
+            // width: with a fixed width, TextView may swap in a new text of the same height without
+            // requesting a layout, and the chip would keep the box of the previous name.
+            maxWidth = 130.dp
         }
     }
 
     val arrow by lazy { View(context).apply { setBackgroundResource(R.mipmap.ic_core_arrow_expansion) } }
 
     init {
-        addView(name)
-        addView(arrow)
+        // The name must stay WRAP_CONTENT, so that every text change makes the chip measure and
+        // centre its children again.
+        addView(name, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(arrow, 18.dp, 10.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The chip's size ignores both specs; only the children are measured against them.
         setMeasuredDimension(232.dp, 44.dp)
 
-        name.setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        arrow.setLayoutParams(18.dp, 10.dp)
-
+        // The name applies its own maximum width here and ellipsizes a longer text, so a single
+        // pass over the children is enough.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // Cap the name width so the arrow still fits
-        if (name.measuredWidth > 130.dp) {
-            // Remeasuring at a fixed 130dp lets the single-line text end in an ellipsis instead of
-            // pushing the arrow out.
-            name.setLayoutParams(130.dp, LayoutParams.WRAP_CONTENT)
-                .let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
